Copying signature settings from one node to others is awkward when more than one group of settings is involved. Each of the five groups (basic, input, view list, view range, feedback) has its own sync method, so callers must chain the right calls by hand and separately look up which target nodes already have settings. A forgotten call silently leaves a group stale. We want to pass a choice of groups in one request, have them applied in a fixed order, and be told which targets already had settings. Existing methods must keep working unchanged.

The sync side of this DAO is five methods of the same shape: syncSet, syncInputSet, syncViewListSet, syncViewRangeSet and syncFeedbackSet. Each takes the source entity and a wrapper called ew, each returns void, and each copies one group of settings. The comment above getBatchSignConfig says outright that syncing all groups takes a call to each. So the set of groups exists only as five method names and a sentence of prose; nothing in the types says what the groups are or lets a caller hold a selection of them.

That pushes the bookkeeping outwards. The save command already calls getHasSetNodeIdList and then several of the sync methods one after another with the same wrapper, and afterwards adds a configuration where one is needed. Any other code that wants to copy settings has to repeat that sequence. Because the methods return nothing, leaving one out produces no error and no odd return value; the target nodes just keep their old values for that group.

What I want is a named type for the groups and one operation that accepts a set of them. I will add an enum, SignConfigGroup, with BASIC, INPUT, VIEW_LIST, VIEW_RANGE and FEEDBACK, and a method syncGroups that takes the entity, the wrapper and a Set of groups. A selection then becomes an ordinary value that can be built from user choices, and EnumSet.allOf covers the case where everything should be copied.

The obvious alternative is a single new mapped statement that updates the chosen columns at once. It would save round trips, but it needs SQL outside this interface and would state the column list of each group a second time, next to the five statements that already own it. Those two lists could drift apart. Composing the existing methods keeps each group defined once, and a handful of small updates is a reasonable price for an action that somebody triggers while configuring a workflow.

So syncGroups is a default method. MyBatis runs default methods on a mapper proxy directly instead of looking for a mapped statement, provided the version is 3.4.2 or later; that is probably the case here, but it should be confirmed before relying on it. Inside the method, this is the mapper proxy, so each nested call goes through the normal statement path with its own @Param names. The default method needs no @Param annotations itself, since nothing binds its arguments to SQL.

For the mapping from group to statement I prefer an abstract sync method on the enum, implemented by each constant, over a switch in syncGroups. With a switch, a sixth group added later could be missed and do nothing, which is the same silent gap I am trying to close. With an abstract method, a constant that lacks its statement does not compile. I also avoid declaring a nested callback interface for this: mapper scanning works on interfaces, and one nested inside a DAO might be picked up as a mapper depending on the scan configuration. An enum does not carry that risk.

Order deserves a decision. If syncGroups iterated over the set it was given, a HashSet of enum constants could yield a different order from one run to the next, because their hash codes are identity based. I iterate over SignConfigGroup.values() instead and ask whether the set contains each constant. The updates then always go out as basic, input, view list, view range, feedback, whatever kind of Set arrives. That makes SQL logs comparable and keeps concurrent syncs issuing their statements in the same sequence.

The return value is the list from getHasSetNodeIdList, read before any update. A sync can only write to rows that exist, so a caller copying to several nodes has to know which ones still need a configuration added. Reading first also means the answer describes the state before the sync, whatever the updates touch. I do not use an empty list as a reason to skip the updates: that would rest on the lookup and the updates treating the wrapper in exactly the same way, which is probably so but is not promised by these signatures. An update that matches nothing is harmless.

Take a concrete case: the wrapper targets nodes 11, 12 and 13, of which 11 and 12 have settings, and only input and feedback are to be copied. Today that takes three calls: getHasSetNodeIdList gives 11 and 12, then syncInputSet, then syncFeedbackSet, and forgetting the last one goes unnoticed. With syncGroups and a set holding FEEDBACK and INPUT, in either order of insertion, one call runs the lookup, then syncInputSet, then syncFeedbackSet, and returns 11 and 12. The caller can see that 13 still needs a configuration.

An empty set is the other case worth stating. No constant is contained in it, so no update runs, and the method still returns 11 and 12. That is why the return value is documented as the nodes that already had settings rather than the nodes that were updated. A null set is a programming error and fails with a NullPointerException at the contains check, before the first update goes out.

Two constraints belong in the documentation because the code cannot enforce them. Several updates are only atomic if the caller runs them in a transaction; the DAO opens none, which is equally true when the calls are chained by hand. And the wrapper is evaluated afresh for every group, so a condition on one of the copied settings could match different rows after the first update. Conditions that identify the workflow and its nodes are safe.

The five existing methods keep their names, parameters and void return types, so current callers compile and behave as before, and moving the save command over can be a separate step. The comment above getBatchSignConfig would become false, since a call per group is no longer the only way, so it has to point to syncGroups. I also note on each sync method which constant it belongs to, so that someone reading either side finds the other.

A test should use a recording implementation or a mock that runs the real default method. It should check that each single constant reaches exactly its own sync method, that the full set reaches all five in declaration order, and that a set built in reverse gives the same order. It should also confirm that the lookup precedes the first update, that the same entity and wrapper are passed through, and that an empty set triggers no update while still returning the ids. One run through a real mapper proxy would settle the question about default method support.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +15,52 @@
  */
 @Mapper
 public interface NodeSignConfigDao {
+    /**
+     * 签章配置的设置分组，每个分组对应一个同步方法；声明顺序即同步的执行顺序
+     */
+    enum SignConfigGroup {
+        /** 基本设置 */
+        BASIC {
+            @Override
+            void sync(NodeSignConfigDao dao, WfpNodeSignConfigEntity source, QueryWrapper<Map<String, Object>> ew) {
+                dao.syncSet(source, ew);
+            }
+        },
+        /** 输入设置 */
+        INPUT {
+            @Override
+            void sync(NodeSignConfigDao dao, WfpNodeSignConfigEntity source, QueryWrapper<Map<String, Object>> ew) {
+                dao.syncInputSet(source, ew);
+            }
+        },
+        /** 列表查看设置 */
+        VIEW_LIST {
+            @Override
+            void sync(NodeSignConfigDao dao, WfpNodeSignConfigEntity source, QueryWrapper<Map<String, Object>> ew) {
+                dao.syncViewListSet(source, ew);
+            }
+        },
+        /** 范围查看设置 */
+        VIEW_RANGE {
+            @Override
+            void sync(NodeSignConfigDao dao, WfpNodeSignConfigEntity source, QueryWrapper<Map<String, Object>> ew) {
+                dao.syncViewRangeSet(source, ew);
+            }
+        },
+        /** 签章反馈设置 */
+        FEEDBACK {
+            @Override
+            void sync(NodeSignConfigDao dao, WfpNodeSignConfigEntity source, QueryWrapper<Map<String, Object>> ew) {
+                dao.syncFeedbackSet(source, ew);
+            }
+        };
+
+        /**
+         * 将source中本分组的设置同步到ew匹配的配置
+         */
+        abstract void sync(NodeSignConfigDao dao, WfpNodeSignConfigEntity source, QueryWrapper<Map<String, Object>> ew);
+    }
+
     /**
      * 添加签章配置
      *
@@ -64,8 +111,8 @@
      * Fetches the signature configs of several nodes of one workflow in one query, each scoped to
      * the tenant key. The sync methods below each take a wrapper ("ew", the MyBatis-Plus name)
      * that picks which rows get the entity's values. Each one copies a single group of settings
-     * (basic, input, view list, view range or feedback), so syncing all groups takes a call to
-     * each.
+     * (basic, input, view list, view range or feedback); syncGroups copies any choice of groups
+     * in one call.
      */
     List<WfpNodeSignConfigEntity> getBatchSignConfig(@Param("workflowId") long workflowId, @Param("nodeIds") List<Long> nodeIds, @Param("tenantKey") String tenantKey);
 
@@ -78,7 +125,7 @@
     List<Long> getHasSetNodeIdList(@Param("ew") QueryWrapper<Map<String, Object>> ew);
 
     /**
-     * 签章配置：基本设置同步
+     * 签章配置：基本设置同步，对应分组 {@link SignConfigGroup#BASIC}
      *
      * @param wfpNodeSignConfigEntity
      * @param ew
@@ -86,7 +133,7 @@
     void syncSet(@Param("wfpNodeSignConfigEntity") WfpNodeSignConfigEntity wfpNodeSignConfigEntity, @Param("ew") QueryWrapper<Map<String, Object>> ew);
 
     /**
-     * 签章配置：输入设置同步
+     * 签章配置：输入设置同步，对应分组 {@link SignConfigGroup#INPUT}
      *
      * @param wfpNodeSignConfigEntity
      * @param ew
@@ -94,7 +141,7 @@
     void syncInputSet(@Param("wfpNodeSignConfigEntity") WfpNodeSignConfigEntity wfpNodeSignConfigEntity, @Param("ew") QueryWrapper<Map<String, Object>> ew);
 
     /**
-     * 签章配置：读取列表查看设置同步
+     * 签章配置：读取列表查看设置同步，对应分组 {@link SignConfigGroup#VIEW_LIST}
      *
      * @param wfpNodeSignConfigEntity
      * @param ew
@@ -102,7 +149,7 @@
     void syncViewListSet(@Param("wfpNodeSignConfigEntity") WfpNodeSignConfigEntity wfpNodeSignConfigEntity, @Param("ew") QueryWrapper<Map<String, Object>> ew);
 
     /**
-     * 签章配置：读取范围查看设置同步
+     * 签章配置：读取范围查看设置同步，对应分组 {@link SignConfigGroup#VIEW_RANGE}
      *
      * @param wfpNodeSignConfigEntity
      * @param ew
@@ -110,10 +157,30 @@
     void syncViewRangeSet(@Param("wfpNodeSignConfigEntity") WfpNodeSignConfigEntity wfpNodeSignConfigEntity, @Param("ew") QueryWrapper<Map<String, Object>> ew);
 
     /**
-     * 签章配置：读取签章反馈设置同步
+     * 签章配置：读取签章反馈设置同步，对应分组 {@link SignConfigGroup#FEEDBACK}
      *
      * @param wfpNodeSignConfigEntity
      * @param ew
      */
     void syncFeedbackSet(@Param("wfpNodeSignConfigEntity") WfpNodeSignConfigEntity wfpNodeSignConfigEntity, @Param("ew") QueryWrapper<Map<String, Object>> ew);
+
+    /**
+     * 签章配置：一次同步多个分组的设置
+     * 按分组的声明顺序依次更新，与groups的遍历顺序无关；多次更新的原子性由调用方的事务保证。
+     * 每个分组都会重新使用ew，因此ew的条件不应依赖被同步的设置字段。
+     *
+     * @param wfpNodeSignConfigEntity 提供设置值的配置
+     * @param ew 目标节点的条件
+     * @param groups 需要同步的分组，空集合时不做更新
+     * @return 同步前已有设置的节点id，其余目标节点需由调用方添加配置
+     */
+    default List<Long> syncGroups(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, QueryWrapper<Map<String, Object>> ew, Set<SignConfigGroup> groups) {
+        List<Long> hasSetNodeIdList = getHasSetNodeIdList(ew);
+        for (SignConfigGroup group : SignConfigGroup.values()) {
+            if (groups.contains(group)) {
+                group.sync(this, wfpNodeSignConfigEntity, ew);
+            }
+        }
+        return hasSetNodeIdList;
+    }
 }
